Device registration in the RegisteredDevice table runs only once, when the process starts. If the phone is offline at that moment, the push token is not ready yet, or the save fails, the device stays unregistered and "isRegistered" stays false until the app process is restarted. Other parts of the app should be able to start registration again, for example once the connection returns. A second request that arrives while an earlier one is still waiting on the server must not start a parallel attempt, because that could store the same token twice.

Today everything happens inside onCreate of the Application subclass. It enables crash reporting and initializes Parse. Then, inside one try block, it checks the connection and reads "deviceToken" from the current ParseInstallation. It caches the token in preferences and queries "RegisteredDevice" for that token. If the query reports OBJECT_NOT_FOUND and no user is logged in, it saves a new row with an empty fk_UserID. The outcome goes into the "isRegistered" boolean preference. Every early failure writes false: no connection, a null token, a failed save, or an exception thrown while the work is being set up.

The gap is that all of this is reachable only from onCreate, and onCreate runs once per process. Every failure path ends the attempt with nothing that can resume it. Take a device that starts offline. Utils.isConnectingToInternet returns false, "isRegistered" becomes false, and nothing else happens. When the network comes back a minute later, no code path can register the device until Android kills and recreates the process. The same holds when the installation has no deviceToken yet, which is quite likely on a first launch because the push token probably arrives asynchronously, and when saveInBackground fails on a temporary server error.

I want the registration to be a method of its own that onCreate calls and that other code can also call. The cleanest split is right at the "//Device registration on the server." comment. onCreate ends after Parse.initialize with a call to registerDevice(), and the existing try block becomes the body of the new public instance method. The try block already sits at the same indentation a method body would have, and the closing brace that used to end onCreate now ends registerDevice. So the registration logic itself does not move or change. Inside it, every use of this and GlobalApplication.this still refers to the application instance, and the preference keys and log texts stay as they are.

Callers usually hold an Activity or Fragment, not the Application. So I also add a static registerDevice(Context) that takes getApplicationContext() and, if that is a GlobalApplication, calls the instance method. If the application object is some other class, as in a test harness, the helper quietly does nothing. This needs an import of android.content.Context. Overloading the name between the static and the instance method is legal because the parameter lists differ. It also lets callers write GlobalApplication.registerDevice(this) without casting.

Once registration can be started more than once, a new hazard appears. It could not happen while onCreate was the only entry point. Suppose registerDevice is called twice in quick succession. Both runs query for the same token, both get OBJECT_NOT_FOUND because neither has saved yet, and both save a RegisteredDevice row. The table then holds two rows for one token. So I keep a private registrationInProgress flag. registerDevice returns at once, with a log line, while the flag is set.

The flag has to be cleared on every path that ends a run. Setting it to true right before getFirstInBackground means the early exits never touch it: no connection, null token. Those paths finish synchronously, so the flag stays false. The first thing the GetCallback does is clear it. That covers the found-row branch, the logged-in branch, the offline-at-save-time branch, and any other error code, which today falls silently through both conditions. Only the save path sets the flag again, right before saveInBackground, and the SaveCallback clears it first thing. The catch block also clears it, in case getFirstInBackground throws after the flag was set. Without that, one stray exception would block registration for the rest of the process.

I considered a try/finally around the whole method instead of clearing the flag in the callbacks. It does not work, because the lookup and the save are asynchronous. The finally would run before the server answers, and the guard would protect nothing. An AtomicBoolean or a synchronized method is also possible. However, Parse delivers these callbacks on the main thread, as far as I know, and onCreate runs there too. If callers also stay on the main thread, a plain field is enough. I document that expectation in a comment next to the field and on the method, rather than adding locking the rest of the class does not use.

What stays the same matters as much. The isRegistered preference is written in exactly the same situations as before. It becomes true only after a successful save. It becomes false for no connection, a null token, a failed save, or an exception. It is left alone when the row exists, the user is logged in, or the lookup fails with another error. The file's header comment describes this, and it stays true. I only add a sentence to it saying that registration can be re-run and that a run is skipped while another is waiting on the server. The catch comment also gains a note that it ends the run.

Here is an example. The app starts offline with token "abc" on the installation. With the present lines, "isRegistered" becomes false and stays false for the life of the process. With the new lines, onCreate gives the same false. Later a screen notices the connection and calls GlobalApplication.registerDevice(this). The lookup for "abc" reports OBJECT_NOT_FOUND, no user is logged in, the row is saved, and "isRegistered" becomes true.

A second example. Two calls arrive back to back while a lookup for "abc" is pending. Today that cannot happen. With the new lines, the second call finds registrationInProgress true, logs "Device registration is already running", and returns, so only one row is written. A third call made after the save answers runs normally. Its lookup finds the row, and it writes nothing.

One more edge case: the first run is skipped because the user is logged in. The flag is cleared at the top of the lookup callback, so a later call simply repeats the same decision. The guard never hides a legitimate retry, because it is held only between sending a request and receiving its answer.

A test should pin down several things. Calling registerDevice while a lookup is outstanding performs no second query. The flag is released after every outcome of the lookup and of the save, including an unexpected error code. The static helper works when handed an Activity context. An offline first call followed by an online second call ends with "isRegistered" true and exactly one RegisteredDevice row for the token.

@@ -1,6 +1,8 @@
 /*
  * Initializes crash reporting and Parse when the process starts, then tries to record this device
- * in the "RegisteredDevice" table. Registration needs a connection and a "deviceToken" on the
+ * in the "RegisteredDevice" table. The same registration can be run again later through
+ * registerDevice(), for example once a connection is back; a run that starts while another is
+ * still waiting on the server is skipped. Registration needs a connection and a "deviceToken" on the
  * current installation; the token is cached in preferences and looked up on the server. Only when
  * no row exists and no user is logged in is a new row saved with an empty fk_UserID. The result
  * lands in the "isRegistered" preference: true only after a successful save, false on every
@@ -10,6 +12,7 @@
 package com.TordaRo.I_LifeAalborg;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.TordaRo.I_LifeAalborg.global.Utils;
@@ -24,6 +27,21 @@
 
 public class GlobalApplication extends Application{
 
+	// True while a registration lookup or save is waiting on the server. Only touched on the
+	// main thread, where Parse delivers its callbacks.
+	private boolean registrationInProgress = false;
+
+	/**
+	 * Runs the device registration again from anywhere that has a Context, for example after the
+	 * connection comes back. Does nothing if the application object is not a GlobalApplication.
+	 */
+	public static void registerDevice(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof GlobalApplication) {
+			((GlobalApplication) appContext).registerDevice();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -34,6 +52,18 @@
 		Parse.initialize(new Parse.Configuration.Builder(this).applicationId("YOUR_PARSE_APPLICATION_ID").clientKey("YOUR_PARSE_CLIENT_KEY")
 				.server(getString(R.string.parse_server_url)).build());
 		
+		registerDevice();
+	}
+
+	/**
+	 * Registers this device in the RegisteredDevice table, as done at startup. Skipped while an
+	 * earlier run is still waiting on the server. Call on the main thread.
+	 */
+	public void registerDevice() {
+		if (registrationInProgress) {
+			Log.d("GlobalApplication", "Device registration is already running");
+			return;
+		}
 		//Device registration on the server.
 		try {
 			if(Utils.isConnectingToInternet(this)){
@@ -46,8 +76,12 @@
 				//Check if device is already registered. If the device already exists, skip registration
 				ParseQuery<ParseObject> query2 = ParseQuery.getQuery("RegisteredDevice");
 				query2.whereEqualTo("DeviceToken", deviceToken);
+				registrationInProgress = true;
 				query2.getFirstInBackground(new GetCallback<ParseObject>() {
 					public void done(ParseObject newObject, ParseException e) {
+						// The lookup is over; a save below marks the run as busy again until it
+						// answers.
+						registrationInProgress = false;
 						if (e == null) {
 							// e == null means a row with this token already exists, so nothing is
 							// written; an error other than OBJECT_NOT_FOUND is ignored in the same
@@ -73,10 +107,12 @@
 										// Empty until a login fills fk_UserID with the user's
 										// objectId.
 										deviceDataObj.put("fk_UserID","");
+										registrationInProgress = true;
 										deviceDataObj.saveInBackground(new SaveCallback() {
 											
 											@Override
 											public void done(ParseException e) {
+												registrationInProgress = false;
 												if(e==null){
 													Utils.setBooleanPreference(GlobalApplication.this,true,"isRegistered");//if device is register on server 
 													Log.d("GlobalApplication","Device Registred in RegistredDevice Table Successfully");
@@ -103,7 +139,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception during setup marks the device as not registered.
+			// Any exception during setup marks the device as not registered and ends this run.
+			registrationInProgress = false;
 			Utils.setBooleanPreference(this,false,"isRegistered");
 		}
 
